When a recording in the list finishes, playback simply stops, so listening through several takes means tapping each one in turn. The list also never shows which recording is loaded. Starting playback from the long-press dialog's Play leaves the play button showing the play icon and the title unchanged. The next press of the button then appears to do nothing. Deleting the recording that is playing leaves it playing from a file that no longer exists.

Listed recordings should play on one after another. The current row should stand out. Every way of starting playback should leave the same controls. Deleting the loaded recording should end its playback.

Today every start goes through stopListPlaying, which releases the current player and calls startListPlaying with a path. The fragment keeps no notion of which list entry that path came from, only mFileName. On completion the listener resets the icon to play, sets playing to false, releases the player and zeroes the seek bar. So the only continuation is the user tapping the next row. For a screen whose whole job is reviewing recorded takes, running through the list one after another is the missing piece.

Continuing requires knowing where in data the finished file sits. I add an int field, playingPosition, defaulting to -1. It holds the index of the loaded entry, or -1 when nothing listed is loaded. I set it from the path in startListPlaying rather than in each caller. stopListPlaying and startListPlaying are public, and the activity may well start a recording through them directly. Deriving the index from the path keeps those calls consistent with list taps. It also means the value is right no matter which entry point was used. A small lookup, indexOfPath, walks data comparing path strings and returns -1 for a null path or a path that is not listed. The null case matters because startListPlaying already accepts null, and with null it now also clears the highlight.

The completion listener then becomes: release the player, null the field, zero the seek bar, and if playingPosition is at least 0 and playingPosition + 1 is below data.size(), play that next entry. Otherwise end playback. Take three entries A, B, C at indices 0, 1, 2. Under the present lines, tapping B plays B and then stops with the play icon showing. Under the new lines, B's completion computes next = 2, which is below 3, so C starts with its title and the pause icon. C's completion computes next = 3, which is not below 3, so playback ends. A file started from a path that is not in data has playingPosition -1 and ends as before.

The second weakness is that list tap, play button and dialog Play each do their own share of the start-up work, and the dialog does the least. Inside myPlayOption a local ImageButton is also named playBtn, and the dialog's Play handler only sets karaoke.mStartPlaying and calls stopListPlaying. It never sets playing, never touches the fragment's button and never sets songName. After dialog Play the music runs while playing is still false and the icon shows play. The next press takes the resume branch and calls start() on a player that is already running. It only flips the icon, so the press seems to do nothing. I gather the start-up into one method, playEntry(position). It sets playing and karaoke.mStartPlaying, calls stopListPlaying with the entry's path, and sets the icon from playing. It then sets the title. Because startListPlaying clears playing when prepare fails, the icon still comes out as play in that case, just as the list tap does now. List tap, dialog Play, the play button's first-entry fallback and auto-advance all call it, so they leave identical state.

The first-dot title cut is repeated in several places. I move it into titleOf, which splits on dots and returns the first piece, the same expression as today. "take1.mp3" still gives "take1", and the last-segment case for "/rec/song.v2.mp3" still gives "song".

In the play button, when no player is loaded but mFileName is set, I first look the path up. If it is listed, playEntry plays it as that entry, so auto-advance continues from there. If it is not listed, the old route runs unchanged: stopListPlaying(mFileName) and a title from the last path segment. That could be a renamed path the list has not caught up with. The empty-list case still drops playing back to false. The resume and pause branches are untouched.

Ending playback now has several callers. These are completion of the last entry and deleting the loaded entry. So I write endPlayback, which cancels and clears the timer task and releases a remaining player. It sets playing to false and playingPosition to -1, shows the play icon, zeroes the seek bar and refreshes the adapter. Cancelling the task is a real improvement over today. Once a recording completes, the task keeps posting to the handler every second even though the handler does nothing with a null player. mFileName is deliberately left alone. After the last entry finishes, the next press of the button finds that path in data and replays it. The task itself stays limited to what is wanted.

For the failed-prepare branch I also cancel and clear the task and reset playingPosition to -1. Otherwise the earlier recording's task would keep ticking and the failed file's row would stay highlighted although nothing is loaded. After the if block, startListPlaying refreshes the adapter, so any entry point updates the highlight.

Deletion needs care because positions shift. If the long-pressed position equals playingPosition, endPlayback runs before the file is deleted. On Android the player could otherwise keep reading the unlinked file, and a later auto-advance would compute its next index from a row that no longer exists. If the deleted row sits before the loaded one, playingPosition drops by one after data.remove. Example: C at index 2 is playing and A at index 0 is deleted. Today nothing tracks positions. With the new lines playingPosition becomes 1, which is C's new index, so C stays highlighted and its completion computes next = 2. That is not below the new size of 2, so playback correctly ends. Deleting B while B plays stops playback. The existing clearing of mFileName then sends the next press to the first entry, as the surrounding comment already says.

The highlight lives in getView. When position equals playingPosition the text takes the theme colour, read the same way the dialog title bar reads it: ContextCompat.getColor with globalVariable.getColorModel().scolor. Every other row keeps getResources().getColor(R.color.white). The comment on the initial black text claims the white set on every bind wins, so I reword it to mention the theme colour for the loaded row. The adapter is an inner class, so it reads playingPosition and karaoke directly.

I keep mPlayer, mFileName, stopListPlaying and startListPlaying with their names and meanings. The activity reads and writes mPlayer and mFileName directly. It stops and nulls mPlayer itself and sets mFileName around renames, and those accesses behave as before. The existing test that a fresh fragment has a null mPlayer is unaffected, since nothing new runs before onCreateView. The onDestroyView teardown remains correct because timer.cancel() stops any task.

The header comment describes the fragment's flow. I extend it to say that a finished listed recording moves on to the next entry, that the loaded row is drawn in the theme colour, and that deleting the loaded entry ends its playback first.

A test should pin down several cases. playEntry(1) on a three-entry list leaves playingPosition 1, playing true and the pause icon. Completing entry 1 starts entry 2, and completing entry 2 leaves mPlayer null, playing false and playingPosition -1. Deleting index 0 while index 2 plays leaves playingPosition 1. Deleting the loaded entry leaves mPlayer null. Dialog Play leaves playing true, so the next button press pauses rather than re-starting.

@@ -4,9 +4,11 @@
  * stopListPlaying, which releases any current player before startListPlaying creates, prepares and
  * starts a new one, sets the global SONG_PAUSED flag, calls pauseControl and schedules a timer
  * task. That task posts to a handler each second, which turns the player position into a 0–100
- * seek bar value; dragging the bar maps a value back to a position. The long-press dialog also
- * hands a rename to the activity, or deletes the file and its list entry. onDestroyView cancels
- * the timer and releases the player.
+ * seek bar value; dragging the bar maps a value back to a position. When a listed recording
+ * finishes, the next entry starts, and the row that is loaded is drawn in the theme colour.
+ * The long-press dialog also hands a rename to the activity, or deletes the file and its list
+ * entry, ending playback first if that entry is the one loaded. onDestroyView cancels the timer
+ * and releases the player.
  */
 package com.syvilin.aikamusiq.controller.settingsmodule;
 
@@ -71,6 +73,11 @@
      * Drives the button icon: true shows the pause image, false shows the play image.
      */
     boolean playing = false;
+    /**
+     * Position in data of the loaded entry, or -1 when the loaded file is not in the list or
+     * nothing is loaded. The adapter highlights this row, and completion continues from it.
+     */
+    int playingPosition = -1;
 
     private Timer timer;
     private TimerTask task;
@@ -112,12 +119,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // A tap restarts playback from the tapped file. The title is the name up to its
                 // first dot, so "take1.mp3" shows "take1".
-                playing = true;
-                karaoke.mStartPlaying = false;
-                stopListPlaying(data.get(position).path);
-                playBtn.setImageResource(playing ? R.drawable.pausemm : R.drawable.playmm);
-                String[] items = data.get(position).name.split("\\.");
-                songName.setText(items[0]);
+                playEntry(position);
             }
         });
 
@@ -158,17 +160,21 @@
                     karaoke.mStartPlaying = false;
                     if (mPlayer == null) {
                         if (mFileName != null) {
-                            stopListPlaying(mFileName);
-                            // The title is the last path segment cut at its first dot, so
-                            // "/rec/song.v2.mp3" gives "song".
-                            String[] mFname = mFileName.split("\\/");
-                            String[] items = mFname[mFname.length - 1].split("\\.");
-                            songName.setText(items[0]);
+                            int index = indexOfPath(mFileName);
+                            if (index >= 0) {
+                                // The last file is still listed, so it plays as that entry and
+                                // the entries after it follow.
+                                playEntry(index);
+                            } else {
+                                stopListPlaying(mFileName);
+                                // The title is the last path segment cut at its first dot, so
+                                // "/rec/song.v2.mp3" gives "song".
+                                String[] mFname = mFileName.split("\\/");
+                                songName.setText(titleOf(mFname[mFname.length - 1]));
+                            }
                         } else if (data.size() > 0) {
                             // With no earlier file, playback falls back to the first entry.
-                            stopListPlaying(data.get(0).path);
-                            String[] items = data.get(0).name.split("\\.");
-                            songName.setText(items[0]);
+                            playEntry(0);
                         } else {
                             playing = false;
                         }
@@ -220,8 +226,10 @@
 
     /*Method for playing recorded songs*/
     public void startListPlaying(String path) {
-        // The path is stored before the null check, so a null path also clears mFileName.
+        // The path is stored before the null check, so a null path also clears mFileName and
+        // the highlighted row.
         mFileName = path;
+        playingPosition = indexOfPath(path);
         if (mFileName != null) {
             mPlayer = new MediaPlayer();
             // Before local playback begins, the global pause flag and pauseControl are applied.
@@ -240,14 +248,19 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The listener releases the player it was given and nulls the field, so
-                        // the next button press rebuilds playback from mFileName.
-                        playBtn.setImageResource(R.drawable.playmm);
-                        playing = false;
+                        // The listener releases the player it was given and nulls the field.
+                        // A listed entry that is not the last continues with the next one;
+                        // otherwise playback ends and the next button press rebuilds it from
+                        // mFileName.
                         mp.release();
                         mPlayer = null;
                         seekBar.setProgress(0);
-
+                        int next = playingPosition + 1;
+                        if (playingPosition >= 0 && next < data.size()) {
+                            playEntry(next);
+                        } else {
+                            endPlayback();
+                        }
                     }
                 });
                 // Posts to the handler at once and then every 1000 ms on the shared timer. The
@@ -259,13 +272,70 @@
                 timer.scheduleAtFixedRate(task, 0, 1000);
             } catch (IOException e) {
                 // Releasing and nulling here keeps the rule that a non-null mPlayer is always a
-                // prepared player.
+                // prepared player. The task of the earlier playback stops as well, and no row
+                // stays highlighted.
                 mPlayer.release();
                 mPlayer = null;
                 playing = false;
+                playingPosition = -1;
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
                 Toast.makeText(karaoke, "Audio could not be played", Toast.LENGTH_SHORT).show();
             }
         }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /*Method for playing a list entry and showing it as the current one*/
+    public void playEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        playing = true;
+        karaoke.mStartPlaying = false;
+        stopListPlaying(data.get(position).path);
+        // startListPlaying clears playing when the file cannot be prepared, so the icon then
+        // stays on play.
+        playBtn.setImageResource(playing ? R.drawable.pausemm : R.drawable.playmm);
+        songName.setText(titleOf(data.get(position).name));
+    }
+
+    /*Method for ending playback and resetting the player controls*/
+    private void endPlayback() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playing = false;
+        playingPosition = -1;
+        playBtn.setImageResource(R.drawable.playmm);
+        seekBar.setProgress(0);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /*Method for finding the list position of a recording path, or -1 if it is not listed*/
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Method for cutting a file name at its first dot*/
+    private String titleOf(String name) {
+        String[] items = name.split("\\.");
+        return items[0];
     }
 
     /*Method for showing play options of the saved songs */
@@ -306,10 +376,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                karaoke.mStartPlaying = false;
-                // Plays through the same release-then-start path as a list tap, then closes the
-                // dialog.
-                stopListPlaying(data.get(position).path);
+                // Plays through the same path as a list tap, so the play button, title and
+                // highlighted row follow, then closes the dialog.
+                playEntry(position);
                 myDialogs.dismiss();
             }
         });
@@ -333,10 +402,19 @@
                 // The file is deleted on disk and the entry is removed by position. mFileName is
                 // then cleared so the play button no longer points at the removed path and falls
                 // back to the first entry.
+                if (position == playingPosition) {
+                    // The loaded entry is being deleted, so its playback ends before the file
+                    // goes.
+                    endPlayback();
+                }
                 mFileName = data.get(position).path;
                 File file = new File(mFileName);
                 file.delete();
                 data.remove(position);
+                if (playingPosition > position) {
+                    // Entries after the removed one move up by one, and so does the loaded one.
+                    playingPosition--;
+                }
                 myAdapter.notifyDataSetChanged();
                 myDialogs.dismiss();
                 mFileName = null;
@@ -370,7 +448,8 @@
                 convertView = inflator.inflate(android.R.layout.simple_list_item_1, parent, false);
                 holder = new ViewHolder();
                 holder.folders = (TextView) convertView.findViewById(android.R.id.text1);
-                // The white set on every bind replaces this black, so rows show white text.
+                // The colour set on every bind replaces this black, so rows show white text and
+                // the loaded row shows the theme colour.
                 holder.folders.setTextColor(Color.parseColor("#000000"));
                 convertView.setTag(holder);
             } else {
@@ -378,7 +457,13 @@
             }
             String name = folders.get(position).name;
             holder.folders.setText(name);
-            holder.folders.setTextColor(getResources().getColor(R.color.white));
+            if (position == playingPosition) {
+                // The loaded recording takes the theme colour so it stands out from the rest.
+                ColorModel colorModel = karaoke.globalVariable.getColorModel();
+                holder.folders.setTextColor(ContextCompat.getColor(karaoke, colorModel.scolor));
+            } else {
+                holder.folders.setTextColor(getResources().getColor(R.color.white));
+            }
 
             return convertView;
         }
